On the topic screen, a dynamic's row is remembered only by its position in the list. If the list is reloaded before a delete is confirmed by the server, or before a detail screen hands back its result, that position can belong to a different dynamic. The wrong row then disappears, or receives another dynamic's like, collect, comment and follow state. Both results should land on the dynamic they belong to, wherever it now sits. If the reloaded list no longer holds it, no row should change. With no reload in between, behaviour stays as it is.

The screen keeps `look_index`, the adapter position of the row last acted on, and uses it again much later. In the delete path the request goes out with the id of the dynamic at `look_index`, but the success callback then calls `circleBens.remove(look_index)` without checking that the same dynamic is still there. The detail-screen result does the same: on `DEL_CIRCLE_KEY` it removes whatever sits at `look_index`, and otherwise it probably writes the returned state into that same position.

A position is only a valid reference while the list stands still, and both of these paths wait for something outside the screen. A refresh that is already on its way when the user taps a row, or one set off by a newly published dynamic, can replace the contents of `circleBens` in the meantime. I infer the triggers, but the weakness is plain from the lines themselves: a number read before a wait is trusted after it.

Take a list holding A, B and C, where the user deletes B, so `look_index` is 1. The server is told to delete B. Before it answers, a reload puts a new dynamic D on top, giving D, A, B, C. Today the callback removes index 1, which is now A, and B stays on screen although it is gone from the server. With the new lookup, index 1 holds A, whose id does not match, so the search goes on and finds B at 2. B is removed, and the range refresh starts from 2.

The second example is a reload that no longer contains the dynamic, say D, A, C. Today index 1 is removed again, so A vanishes for no reason. If the list were empty, `remove` would throw. The lookup gives -1 in both cases and the list is left alone, which is right because there is nothing left to take away. The same holds for a detail result whose dynamic has dropped out of the list: no row receives state that belongs to something else.

The id is the natural identity here, since it is already what the delete request sends. I considered moving `look_index` along whenever the list is reloaded, but then it would need a value for "row is gone", and every reader of it would have to cope with that. Resolving the row at the moment the result arrives keeps the change next to the two places that wait. For the delete I hold the id and position in local finals, so nothing the user taps in between can redirect the callback. For the detail screen the waiting spans an activity, so the id needs a field, `look_id`, set where the row is opened.

The lookup tries the remembered position first and only then walks the list. That is not just a shortcut. Pages are probably appended as they come, so a dynamic pushed from one page to the next can appear twice. Searching from the top would then pick the first copy even when the user acted on the second. Checking the old position first means that, without a reload, exactly the same row is affected as today.

In `onActivityResult` I write the resolved position back into `look_index` before the existing branches run, so they need no change of their own. In the delete callback, `videoODest()` stays ahead of the lookup, so playback still stops on every successful delete, and a failed one still goes to `ShowSERToast()`. Callers that start this screen with an intent are not affected. What I leave alone is the moment the delete request is built: it still reads the id from `look_index`, so this covers the wait for the answer, not any wait before the request.

A test should pin down four cases for each path: the list is unchanged, the row has moved down after a reload, the row is missing after a reload, and the list is empty. One more should hold the same id at two positions with the second one remembered, and check that the second one is affected.

@@ -397,6 +397,27 @@
      * Adapter position of the row last opened, followed or acted on through the more-popup.
      */
     protected int look_index = 0;
+    /**
+     * Id of the dynamic last opened in a detail screen; its result is matched to a row by this id.
+     */
+    private String look_id;
+
+    /**
+     * Returns the current position of a dynamic, or -1 when the list no longer holds it. The
+     * remembered position is tried first, so that a dynamic listed twice keeps the row the user
+     * acted on; the list is searched only when a reload has moved the row.
+     */
+    private int findDynamicRow(int rememberedIndex, String dynamicId) {
+        if (rememberedIndex < circleBens.size() && circleBens.get(rememberedIndex).getId().equals(dynamicId)) {
+            return rememberedIndex;
+        }
+        for (int i = 0; i < circleBens.size(); i++) {
+            if (circleBens.get(i).getId().equals(dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemClick(int position, int type, Object o) {
@@ -407,6 +428,8 @@
                 // remove it.
                 look_index = position;
                 CircleDynamicBean circleBen = (CircleDynamicBean) o;
+                // The id finds the row again if the list is reloaded before the result arrives.
+                look_id = circleBen.getId();
 
                 // Records the open with CommonUtils before the detail screen starts.
                 CommonUtils.dynamicWeightForOnClick(circleBen.getId(), 3);
@@ -675,7 +698,10 @@
         // success, so a failure leaves the list as it was.
         if (AppUtil.NetworkAvailable(mActivity)) {
             showLoad("删除中...");
-            APIServiceImp.dynamicDel(circleBens.get(look_index).getId(), new Callback<ResponsBase>() {
+            // The list may be reloaded before the answer, so the row is found again by its id.
+            final int delIndex = look_index;
+            final String delId = circleBens.get(look_index).getId();
+            APIServiceImp.dynamicDel(delId, new Callback<ResponsBase>() {
                 @Override
                 public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
                     dismissload();
@@ -683,11 +709,14 @@
                         // Playback stops before the list changes, so the player is detached before
                         // rows shift.
                         videoODest();
-                        circleBens.remove(look_index);
-                        mInterestGroupDynamicAdapter.notifyItemRemoved(look_index);
-                        // Rows after the removed one move up by one position, so their bindings
-                        // are refreshed.
-                        mInterestGroupDynamicAdapter.notifyItemRangeChanged(look_index, circleBens.size() - look_index + 1);
+                        int index = findDynamicRow(delIndex, delId);
+                        if (index != -1) {
+                            circleBens.remove(index);
+                            mInterestGroupDynamicAdapter.notifyItemRemoved(index);
+                            // Rows after the removed one move up by one position, so their
+                            // bindings are refreshed.
+                            mInterestGroupDynamicAdapter.notifyItemRangeChanged(index, circleBens.size() - index + 1);
+                        }
                     } else {
                         ShowSERToast();
                     }
@@ -909,7 +938,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case AllCode.LOOK_VIDEO_REQUEST_CODE:
-                    if (data != null) {
+                    // A reload behind the detail screen can move or drop the opened row; a result
+                    // whose row is gone changes nothing.
+                    int index = findDynamicRow(look_index, look_id);
+                    if (data != null && index != -1) {
+                        look_index = index;
                         if ("DEL_CIRCLE_KEY".equals(data.getAction())) {
                             videoODest();
                             circleBens.remove(look_index);
